The statuses screen reads WhatsApp's statuses folder only once, when its view is built. Statuses that arrive or expire while the user is in another app, another activity or another tab of the home screen do not show up until the view is rebuilt. The screen should pick up the current contents of the folder whenever it comes back into view: on resume, and when it is shown again after being hidden. It should not push identical lists to the shared model every time, because those lists feed the visible pages.

Today onCreateView does everything in one pass. It inflates the layout, wires the title, ad, saved button and tab strip, then calls listFiles on statusesPath. It sorts the files by substring into an images list and a VideoStatus list and hands both to the activity-scoped StoriesViewModel. The file's own header says the listing runs only when the view is created. That is the gap. A user who opens WhatsApp to watch a friend's status and then comes back sees the old set. Expired statuses also linger as entries whose files are gone.

The home activity looks the fragment up by its tag and creates a new one only when none is found. So it probably keeps the fragment and switches tabs with show and hide rather than replacing it. In that case onCreateView does not run again when the user returns to this tab, and neither does onResume, because a hidden fragment stays resumed. So there are two moments when the folder can have changed without this code noticing. One is coming back from another activity or app, where onResume fires. The other is the tab becoming visible again, where onHiddenChanged fires with false.

The natural shape is to lift the listing out of onCreateView into a private loadStatuses method and call it from all three places. The existing loop moves as it is. The substring rules stay, so "x.jpg" is an image, "x.mp4" a video, a name with both is an image and ".nomedia" is skipped. The early exit on a null listing stays too. When the folder is missing or unreadable, the method returns and the model keeps whatever it held. That matches today's behaviour. I keep it rather than clearing the lists, because clearing would be a separate decision about what a vanished folder means.

Rescanning on every resume raises a cost. setFiles and setStories probably drive observers in the pages, so pushing fresh but identical lists could rebuild adapters and lose scroll positions on every return from the saved screen. So loadStatuses builds a small fingerprint of the kept files, one entry per image or video made of the name, length and lastModified. It sorts the entries with Collections.sort and compares their string form with a lastListing field. If nothing differs, it returns without touching the model. Sorting only the fingerprint, not the lists, matters. The images and videos still reach the model in the order listFiles gave them, as today, while the comparison no longer depends on that order.

I include the length and time as well as the name because a status file can be rewritten in place under the same name. Only kept files go into the fingerprint. A change to ".nomedia" or to some other skipped file then does not trigger a push that would hand the model the very same lists.

onCreateView must keep today's guarantee that the model receives the lists whenever the view is built. Other fragments of the same activity share that model, and the tests seed the folder, build the screen and read the model. The field lives on the fragment instance and survives a view being torn down and rebuilt, so a rebuild with an unchanged folder would otherwise skip the push. onCreateView therefore sets lastListing to null before calling loadStatuses, and creation always pushes. The onResume that follows straight after creation then finds the same fingerprint and does nothing, so the first display scans twice but does not push twice.

Take an example. At creation the folder holds a.jpg and b.mp4. onCreateView pushes [a.jpg] and one VideoStatus for b.mp4, and records the sorted fingerprint of those two entries. The user leaves and c.jpg arrives. Under the present code, coming back leaves the model at [a.jpg] and [b.mp4]. Under the new code, onResume lists three kept files. The fingerprint now has a c.jpg entry, so it differs, and the model gets the images a.jpg and c.jpg in listFiles order plus the same video. On a second return with nothing changed, the fingerprint string is equal and the model is left alone.

A second case is a status expiring. If b.mp4 is deleted while the tab is hidden, showing the tab calls onHiddenChanged(false). The listing holds only a.jpg, and the model receives [a.jpg] and an empty video list. Today it would keep offering b.mp4. If the whole folder is deleted, listFiles gives null and nothing changes, exactly as before.

loadStatuses calls requireActivity. onResume and onHiddenChanged only run while the fragment is attached, so that is safe there, as it already is in onCreateView. The tab-strip and pager setup stay in onCreateView, since they belong to the view and not to the data. The header comment and the class javadoc both describe the one-shot listing, so both need updating. The comment on the null case also has to stop saying the view is then returned, because the return now sits in the helper.

A test should seed a.jpg and pause and resume the fragment. It should then add b.jpg, resume again and check that the model's files hold both images. It should also check that a resume with an unchanged folder leaves the model's list instance untouched. A hide-then-show sequence after deleting a video should leave the stories list empty. The existing seeds with a.jpg, b.jpg, c.mp4 and .nomedia should still yield two images and one video on creation.

@@ -2,8 +2,9 @@
  * Builds the statuses screen: it sets the title, loads a banner ad, links the saved button and
  * joins the tab strip to a pager of stories pages. It then lists the statuses folder once, splits
  * the files by name into images and VideoStatus records, and hands both lists to the
- * activity-scoped StoriesViewModel. The listing runs only when the view is created, so statuses
- * added later appear only when the view is made again.
+ * activity-scoped StoriesViewModel. The listing runs when the view is created, and again when the
+ * fragment resumes or is shown after being hidden; a rescan hands the lists over only when the kept
+ * files differ from the last listing, so unchanged statuses do not reset the pages.
  */
 package com.talbenor.stickerdetails;
 
@@ -32,14 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The home tab: the images and videos of WhatsApp's statuses folder in two tabs; its saved button
- * opens SavedActivity.
+ * opens SavedActivity. The folder is read again whenever the tab comes back into view.
  */
 public class StatusesFragment extends Fragment {
     /** WhatsApp's statuses folder. */
     public static final String statusesPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/";
+
+    /** Sorted names, sizes and times of the statuses last handed to the model; null forces a push. */
+    private String lastListing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,33 +68,67 @@
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
+        // A new view always hands the current lists to the model, even when nothing changed.
+        lastListing = null;
+        loadStatuses();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have come or gone while another screen was in front.
+        loadStatuses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it.
+        if (!hidden) {
+            loadStatuses();
+        }
+    }
+
+    /** Lists the statuses folder and hands its images and videos to the model if they changed. */
+    private void loadStatuses() {
         // Sort the statuses into images and videos, as SavedActivity sorts the saved files.
         File[] statuses = new File(statusesPath).listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the view is then returned
-        // with its tabs, and the model keeps whatever it held.
+        // listFiles gives null when the folder is missing or unreadable; the model then keeps
+        // whatever it held.
         if (statuses == null) {
-            return view;
+            return;
         }
         ArrayList<File> images = new ArrayList<>();
         ArrayList<VideoStatus> videos = new ArrayList<>();
+        ArrayList<String> listing = new ArrayList<>();
         for (File status : statuses) {
             String name = status.getName();
             // Matching is by substring, so "x.jpg" is an image and "x.mp4" a video; a name holding
             // both counts as an image, and all other files are skipped.
             if (name.contains("jpg")) {
                 images.add(status);
+                listing.add(name + ':' + status.length() + ':' + status.lastModified());
             } else if (name.contains("mp4")) {
+                listing.add(name + ':' + status.length() + ':' + status.lastModified());
                 VideoStatus videoStatus = new VideoStatus();
                 videoStatus.setPath(status.getAbsolutePath());
                 videoStatus.setFile(status);
                 videos.add(videoStatus);
             }
         }
+        // Comparing sorted entries keeps the check independent of the order listFiles gives, while
+        // the lists themselves reach the model in that order.
+        Collections.sort(listing);
+        String current = listing.toString();
+        if (current.equals(lastListing)) {
+            return;
+        }
+        lastListing = current;
         // The model is scoped to the activity, so other fragments of the same activity that ask
         // for StoriesViewModel get these same lists.
         StoriesViewModel model = ViewModelProviders.of(requireActivity()).get(StoriesViewModel.class);
         model.setFiles(images);
         model.setStories(videos);
-        return view;
     }
 }
